When a constraint block breaks the one-constraint rule, the check gives the same advice whatever the cause. A block with no constraint at all is told to separate multiple equations, which is wrong, and a block with several is not told which constraints are involved. An empty block should get advice that fits it. For an overfull block, the log should list each constraint with its equation and say how many further blocks the split needs, and the constraints should come back as failed elements. Which blocks pass or fail must not change.

The check fails a block when `cons.getCount()!= 1`, and that one condition covers two quite different mistakes. The block may hold nothing, or it may hold two or more constraints. Both cases reach a single `writeToOutputWindow` call, which says the block must have one and only one constraint and then advises separating multiple equations into multiple constraint blocks. After that the branch returns false.

For an empty block the second half of that message is simply wrong. Take a block named Drag with zero constraints: today the log says Drag must have one and only one constraint, then tells the modeller to separate multiple equations, although there are none to separate. For that input I want the same first sentence, followed by advice to add the missing constraint or remove the block if it states no equation.

For an overfull block the advice is right but thin. Say Motion holds c1 with `F = m * a` and c2 with `p = m * v`. Today the error line names Motion only, and the failing branch leaves the `FailedElements` collection it receives untouched. With the new code the same error line comes first, then `1. c1: F = m * a` and `2. c2: p = m * v`, then a line saying that 1 new constraint block is needed for the other equations. Both constraints also go into `FailedElements`, so whatever consumes that collection can point at them directly.

I keep the condition `!= 1` and the `return false` as they are and choose the report inside the branch. Splitting the condition into separate zero and more-than-one tests at the outer level would also work, but then the verdict would be spread over two returns for no gain. The small-domain test expects one block to pass this check and another to fail it, and neither verdict can move while the condition stands. The existing wording for the overfull case also stays exactly as it is, spelling included, since nothing about its meaning needs to change.

I put all the constraints of an overfull block into `FailedElements`, not just those after the first. The rule says there are too many; it does not say which one belongs. Marking only the later ones would turn collection order into a judgement about the model. For an empty block there is no constraint to hand back, so the collection is left alone there and the false result carries the failure by itself.

The number of new blocks needs some care. A constraint can exist with no text in it, and such a constraint does not deserve a block of its own. So I count only constraints with a non-blank specification, and I print the split line only when there is more than one. A block with one real equation and one blank constraint then shows the blank one as `(no equation entered)` and gets no count of new blocks needed. It still fails, because the rule counts constraints, not equations.

Two details concern the collections. Rhapsody collections are indexed from 1, so the loop runs from 1 up to and including `getCount()`, which also gives natural numbering in the log. And because this branch ignores `FailedElements` today, a caller that passes null for it gets a plain false. I do not know that anyone does, but the new code should not turn that into an exception, so it adds items only when there is a collection to add to.

I take the equation from `getSpecification()` on `IRPConstraint`, which means one new import. Listing names alone would be simpler, but constraint names are probably often generated defaults, and the modeller needs the equation to decide what to move. It still has to be checked against a real model that parametric constraints keep their equation in that property; if one does not, the log shows the placeholder and the verdict is unaffected. The constructor keeps its signature, so the plugin class that creates the check with its registry needs no change.

Tests should pin down three blocks. An empty one returns false, leaves the failed elements empty and no longer mentions multiple equations. One with two filled constraints returns false, returns both constraints in order and reports 1 further block. One with a filled and a blank constraint returns false, returns both and has no line about new blocks. A block with exactly one constraint should still pass and add nothing to the collection.

@@ -3,19 +3,25 @@
 import com.telelogic.rhapsody.core.IRPApplication;
 import com.telelogic.rhapsody.core.IRPClass;
 import com.telelogic.rhapsody.core.IRPCollection;
+import com.telelogic.rhapsody.core.IRPConstraint;
 import com.telelogic.rhapsody.core.IRPExternalCheckRegistry;
 import com.telelogic.rhapsody.core.IRPModelElement;
 import com.telelogic.rhapsody.core.RPExternalCheck;
 import com.telelogic.rhapsody.core.RhapsodyAppServer;
 
 /**
- * Requires each ConstraintBlock to hold exactly one constraint.
+ * Requires each ConstraintBlock to hold exactly one constraint. Empty blocks and blocks with
+ * several constraints both fail, but each gets the advice that fits its own repair.
  */
 public class CONSTRAINTCOUNT extends RPExternalCheck {
 	public CONSTRAINTCOUNT(IRPExternalCheckRegistry chkReg) {  
 		connect(chkReg);
 	}
 
+	/**
+	 * Returns true if the block holds exactly one constraint. If it holds several, all of them
+	 * are added to FailedElements. An empty block has nothing to add.
+	 */
 	public boolean check (IRPModelElement ElementToCheck, IRPCollection FailedElements) {
 		
 		IRPApplication app = RhapsodyAppServer.getActiveRhapsodyApplication();
@@ -31,11 +37,47 @@
 		// fails and should be split into two blocks of one each.
 		if (cons.getCount()!= 1)
 		{
-			app.writeToOutputWindow("Log", "\tERROR: Constraint block " + cb.getName() + " must have one and only one constraint!\nSeperate Multiple equations into mulitple constrain blocks\n");
+			if (cons.getCount() == 0)
+				reportMissingConstraint(app, cb);
+			else
+				reportSurplusConstraints(app, cb, cons, FailedElements);
 			return false;
 		}
 		else
 			return true;
+	}
+
+	private void reportMissingConstraint(IRPApplication app, IRPClass cb) {
+		app.writeToOutputWindow("Log", "\tERROR: Constraint block " + cb.getName() + " must have one and only one constraint!\nAdd the missing constraint, or remove the block if it states no equation\n");
+	}
+
+	/**
+	 * Lists every constraint of an overfull block with its equation and adds it to FailedElements.
+	 * All are added, because the rule cannot tell which one belongs in the block.
+	 */
+	private void reportSurplusConstraints(IRPApplication app, IRPClass cb, IRPCollection cons, IRPCollection FailedElements) {
+		app.writeToOutputWindow("Log", "\tERROR: Constraint block " + cb.getName() + " must have one and only one constraint!\nSeperate Multiple equations into mulitple constrain blocks\n");
+		
+		int equations = 0;
+		// Rhapsody collections are indexed from 1
+		for (int i = 1; i <= cons.getCount(); i++)
+		{
+			IRPConstraint con = (IRPConstraint) cons.getItem(i);
+			String equation = con.getSpecification();
+			if (equation == null || equation.trim().isEmpty())
+				equation = "(no equation entered)";
+			else
+				equations++;
+			app.writeToOutputWindow("Log", "\t\t" + i + ". " + con.getName() + ": " + equation + "\n");
+			
+			// The collection is optional for callers that only want the verdict
+			if (FailedElements != null)
+				FailedElements.addItem(con);
+		}
+		
+		// Blank constraints need no block of their own, so only real equations are counted
+		if (equations > 1)
+			app.writeToOutputWindow("Log", "\tNew constraint blocks needed for the other equations: " + (equations - 1) + "\n");
 	}
 
 	public boolean getCompleteness() {
